`authorizedSdkCall` recovers from an authorization failure only once. If the retry then fails with another recoverable code, for example `authorization_code_required` after `token_expired_or_invalid`, the caller gets that error although another refresh might fix it. Callers should be able to state how many recoveries a call may use, with zero meaning that nothing is refreshed and a negative number rejected with an `IllegalArgumentException`. Recovery should stop early when it only yields the code that the previous recovery already set, and the caller should then get the latest attempt's exception. Existing calls must keep compiling and still recover at most once.

Today `authorizedSdkCall` runs `operation` inside a `try`. When a `PasswordManagerException` carries one of three codes, the function refreshes the repository data, hands a code to `setAuthorizationCode`, and calls `operation(this.sdk)` again. That second call sits in the `catch` block, so nothing handles what it throws, and the comment above it says so. The limit of one recovery is therefore a result of where the retry stands, and a caller has no way to change it.

The limit matters because the three codes can follow one another. Suppose the temporary user id is "A" and the first attempt fails with `token_expired_or_invalid`. The refresh succeeds and `authCode` is "B". "B" differs from "A", so it is set and the operation runs again. If that attempt fails with `authorization_code_required`, the caller receives the exception at once, even though the same code on the first attempt would have started a recovery. One retry is a sensible default, but a caller whose operation is safe to repeat should be able to allow more.

I want the number of recoveries to be an argument. A default value on the existing function looks simplest, but it breaks some callers whichever position it takes. Placed before `operation`, it would capture a function value passed positionally in parentheses. Placed after `operation`, it would stop trailing lambdas from binding to `operation`. An overload with a required `maxRecoveries` avoids both problems, and the present signature can delegate to it with 1.

For the repetition itself I prefer recursion to a loop. A loop would have to wrap the whole `try` and would need mutable state for the remaining count and the last code. If the retry calls a private function that performs a single attempt, the existing structure stays in place, and the only new state is `remainingRecoveries` and `lastSetCode`. The depth is bounded, because each retry passes `remainingRecoveries - 1` and an attempt that starts with zero rethrows before it looks at the exception code. With `maxRecoveries` at 1, the retry runs with zero remaining, so its exception still goes straight to the caller.

More recoveries raise a question that a single one does not: what happens when the refresh brings back the same code as before? The present lines already rethrow when `authCode` equals `currentTempId` and `usedAuthCodeFlow` is false, because setting that code would change nothing. The same argument applies to a code that the previous recovery set, since the attempt that just failed ran after it was set. I therefore compare the chosen code with `lastSetCode` and rethrow when they are equal. On the first recovery `lastSetCode` is null, so the comparison rejects nothing that is accepted today.

That check belongs to both branches, and the retry needs the chosen code as well. I therefore choose the code first and set it in one place. When `usedAuthCodeFlow` is true the choice remains `authCode ?: currentTempId`; otherwise it is `authCode`, provided that it differs from `currentTempId`. A null result still means that the exception is rethrown.

With a limit of 2, the earlier example goes further. After "B" is set and the second attempt fails with `authorization_code_required`, a second refresh runs. If `authCode` is now "C", that code is set and the operation runs a third time, and whatever this attempt throws goes to the caller. If `authCode` is still "B", it equals `lastSetCode`, and the caller receives the `authorization_code_required` exception without a third attempt.

`currentTempId` is now captured before each attempt instead of only before the first, so every comparison uses the id that the failed attempt started with. A refresh or a newly set code probably can change that id, which makes the new value the right one for a later recovery. Three comments need to follow: the one about when the id is captured, the one that speaks of the original exception after a canceled refresh, and the one above the retry. A negative limit is a programming error, so `require` rejects it before the operation runs.

Tests should pin down that the old signature runs the operation at most twice, and that a limit of 0 runs it once with no refresh. With a limit of 2, they should cover a changed code that leads to a third attempt and a repeated code that ends with the second attempt's exception. One more case should check that -1 throws `IllegalArgumentException` and never invokes the operation.

@@ -5,7 +5,7 @@
 import com.elrilio.shared.exceptions.PasswordManagerException
 
 /**
- * Runs a vault SDK call with a recovery-retry policy.
+ * Runs a vault SDK call with a recovery-retry policy that recovers at most once.
  *
  * On `token_expired_or_invalid`, `authorization_code_required` or `temporary_user_not_found`
  * the repository data is refreshed and, once the refresh succeeds, the `authorizationCode`
@@ -18,17 +18,37 @@
  */
 internal suspend fun <T> VaultActivationManager.authorizedSdkCall(
     operation: suspend (IPasswordManagerSDK) -> T,
+): T = authorizedSdkCall(maxRecoveries = 1, operation = operation)
+
+/**
+ * Like the overload without [maxRecoveries], but recovers and retries up to that many times.
+ * Recovery stops early when it yields the code the previous one already set; the exception of
+ * the latest attempt is then rethrown.
+ */
+internal suspend fun <T> VaultActivationManager.authorizedSdkCall(
+    maxRecoveries: Int,
+    operation: suspend (IPasswordManagerSDK) -> T,
 ): T {
-    // Captured before the first attempt, so later comparisons use the id the failed call ran with,
+    require(maxRecoveries >= 0) { "maxRecoveries must not be negative: $maxRecoveries" }
+    return attemptSdkCall(maxRecoveries, null, operation)
+}
+
+private suspend fun <T> VaultActivationManager.attemptSdkCall(
+    remainingRecoveries: Int,
+    lastSetCode: String?,
+    operation: suspend (IPasswordManagerSDK) -> T,
+): T {
+    // Captured before this attempt, so later comparisons use the id the failed call ran with,
     // even if the refresh changes it.
     val currentTempId = temporaryUserId.value
     return try {
         operation(this.sdk)
     } catch (exception: PasswordManagerException) {
+        if (remainingRecoveries == 0) throw exception
         when (exception.code) {
             "token_expired_or_invalid", "authorization_code_required", "temporary_user_not_found" -> {
                 // Loading states are skipped; a Canceled refresh counts as finished and ends in
-                // the original exception being rethrown.
+                // the exception of this attempt being rethrown.
                 val refreshResult =
                     repository.refreshData().waitFor {
                         it is ResourceState.ErrorState || it is ResourceState.SuccessState || it is ResourceState.Canceled
@@ -45,25 +65,19 @@
                     // sdk is read.
                     if (!isInitialized()) throw exception
                     val finalSdkForAuth = sdk
-                    if (!usedAuthCodeFlow) {
-                        // A code equal to the id the failed call used would change nothing, so the
-                        // original error is rethrown.
-                        if (authCode != null && currentTempId != authCode) {
-                            finalSdkForAuth.userService.setAuthorizationCode(authCode)
+                    val codeToSet =
+                        if (usedAuthCodeFlow) {
+                            authCode ?: currentTempId
                         } else {
-                            throw exception
+                            // A code equal to the id the failed call used would change nothing.
+                            authCode?.takeIf { it != currentTempId }
                         }
-                    } else {
-                        val codeToSet = authCode ?: currentTempId
-                        if (codeToSet != null) {
-                            finalSdkForAuth.userService.setAuthorizationCode(codeToSet)
-                        } else {
-                            throw exception
-                        }
-                    }
-                    // This retry sits outside the catch, so anything it throws reaches the caller
-                    // without another refresh.
-                    operation(this.sdk)
+                    // Nor would the code the previous recovery set, as this attempt failed with it.
+                    if (codeToSet == null || codeToSet == lastSetCode) throw exception
+                    finalSdkForAuth.userService.setAuthorizationCode(codeToSet)
+                    // The retry may recover again only while recoveries remain; after that,
+                    // anything it throws reaches the caller without another refresh.
+                    attemptSdkCall(remainingRecoveries - 1, codeToSet, operation)
                 } else {
                     throw exception
                 } // Refresh failed
